The warp test cannot catch a broken /warpoverworld. Every play starts a fresh player who already stands in the overworld. So the final check that the player is in "minecraft:overworld" passes whether or not the command moves anyone. We need a case that starts the player in another dimension and confirms that /warpoverworld really brings them back and announces it only once.

The warp test loops over three rows. Each row plays one warp command on a new server and player. For each one it counts the teleport line, the two packet lines, the announcement command and the abilities packet. It then compares Game.player().field_70170_p with the target dimension. For the_end and the_nether that final comparison means something, because the player has to leave the starting world to pass it. For the overworld row it means nothing. A new player is already in "minecraft:overworld", so the assertion holds even if the procedure never teleports. The log counts still guard the overworld row somewhat. But a procedure that prints the right lines while leaving the player in place, or one that looks up the wrong destination level for a player already in the overworld, would slip through.

The fix is a case where the player starts somewhere else. Game.play already takes several lines in one play (the opkit test passes a wear line and then the command). So I can type "/warpnether" and then "/warpoverworld" on the same player. I keep the loop as it is rather than giving every row a setup command. The end and nether rows are already meaningful, and reshaping the table would weaken those checks for no gain.

The log now holds output from two warps. The nether warp also emits "change game state 4 0.0", the sound event and the abilities packet. Counting over the whole log would give 2 for those lines, not 1. Loosening the expectations to 2 would blur which warp produced what. Instead I cut the log at the echo of the second command. The loop and the console test show that a typed line is echoed as "> " plus the line, so "> /warpoverworld" followed by a line separator probably marks where the return trip starts. I assert that this marker is present before taking the substring, so a missing echo fails clearly instead of throwing from substring with -1. That needs assertNotEquals imported alongside assertEquals.

On the returned slice I expect exactly one of each of the lines the overworld row already expects: the teleport line "Player to minecraft:overworld at 0.0 65.0 0.0 (dimension change)", the change game state packet, the sound event 1032 packet, the OverWorld title command and the abilities packet. I also expect zero copies of the Nether tellraw, which shows the slice does not hold the first warp's announcement. Finally the world must read "minecraft:overworld".

Take "/warpoverworld" alone under the present test. If the procedure skipped the teleport, the world check would still pass with "minecraft:overworld", and only the log counts would stand in the way. Under the new case, after "/warpnether" the player is in the_nether. A /warpoverworld that does not teleport leaves field_70170_p reading "minecraft:the_nether", and the final assertion fails. A working one leaves it at "minecraft:overworld", and every count on the slice is 1, except the Nether tellraw at 0.

@@ -7,6 +7,7 @@
 package net.mcreator.mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	void warpoverworldBringsThePlayerBackFromAnotherWorld() throws Exception {
+		// A new player already stands in the overworld, so the loop above cannot tell a working
+		// warpoverworld from one that leaves the player where it is. Here the player warps to the
+		// Nether first, and only the lines after the second command are counted.
+		String printed = Game.play("/warpnether", "/warpoverworld");
+		int start = printed.indexOf(String.format("> /warpoverworld%n"));
+		assertNotEquals(-1, start, printed);
+		String back = printed.substring(start);
+		assertEquals(1, Game.count(back, "[teleport] Player to minecraft:overworld at 0.0 65.0 0.0 (dimension change)"), printed);
+		assertEquals(1, Game.count(back, "[packet] to Player: change game state 4 0.0"), printed);
+		assertEquals(1, Game.count(back, "[packet] to Player: sound event 1032 at 0 0 0 data 0"), printed);
+		assertEquals(1, Game.count(back, "[command] Player: title @p title {\"text\":\"OverWorld\",\"color\":\"green\"}"), printed);
+		assertEquals(1, Game.count(back, "[packet] to Player: player abilities"), printed);
+		assertEquals(0, Game.count(back, "[command] Player: tellraw @p {\"text\":\"Warping to Nether\",\"color\":\"red\"}"), printed);
+		assertEquals("minecraft:overworld", Game.player().field_70170_p.toString());
+	}
+
+	@Test
 	void fromTheConsoleThereIsNoEntityAndNothingRuns() throws Exception {
 		// A console source has no entity, so the procedure prints its failure and nothing else
 		// runs.
